When an item has no entry in the saved list, tapping it still marks it as selected and opens its panel. The panel keeps the previously chosen item's icon, name, description and bonuses, so the screen presents old details under a new selection. An item with no data should leave nothing selected and its panel closed, rather than showing stale information. This applies to both the class and the species panels.

Today actionClasses and actionSpecies do five things on a new id. They hide the old marker through destroyAction and store the new id in chooseClass or chooseSpecies. Then they call setViewAction, show the new marker and expand the panel. setViewAction only copies data when it finds an entry in listClasses with that id, and it says nothing to the caller about whether it did. When there is no match, every widget in the panel keeps the previous item's content. Its own comment admits this. The caller goes on to show the new marker and open the panel regardless, so the screen pairs one item's marker with another item's details.

Take the species side as an example, with no entry for ID_SUNG in listClasses and ID_KY_BINH currently selected. Tapping Sung today hides the KyBinh marker and sets chooseSpecies to ID_SUNG. The species panel stays expanded and still shows KyBinh's name, description and bonus list, now under a visible Sung marker. A second tap on Sung then counts as "same id" and collapses the panel.

With the fix, the same tap still hides the KyBinh marker. setViewAction then reports that nothing was found, so chooseSpecies becomes 0, the panel collapses and the Sung marker stays hidden. A later tap on Sung simply tries again, and on the class side a tap on an item that does have data behaves exactly as before.

I want setViewAction to report whether it filled the panel. Its loop already stops at the first match, so returning true there and false after the loop fits what it does. Changing the return type from void to boolean does not break existing statement calls. I considered pre-checking listClasses for the id inside each action method. That would search the list twice and keep the lookup logic in two places, so letting the one search answer the question is simpler.

On a miss, I clear the selection rather than keep the old one open. The user asked for something else, and leaving the previous item displayed would hide the fact that the tap went nowhere. destroyAction has already run at that point, so the old marker is gone and collapsing the panel leaves a consistent "nothing selected" state. The new id is now checked before chooseClass or chooseSpecies is overwritten, so the field is only set when there is real content behind it. I also need to correct the setViewAction comments, which currently describe the stale-panel behaviour and say the loop breaks.

A test should load a list missing one class id and one species id. Selecting a present item and then the missing one should leave chooseClass or chooseSpecies at 0, with the panel collapsed and both markers gone. Selecting two present items in turn should still swap markers and keep the panel expanded.

@@ -242,8 +242,14 @@
             // Clears the marker of the previous choice before chooseClass is overwritten, since
             // that old id is the only way to find it.
             destroyAction(chooseClass);
+            // With no data for this item, drop the selection instead of showing the previous
+            // item's details under the new marker.
+            if (!setViewAction(viewExpandClasses, classId)) {
+                chooseClass = 0;
+                viewExpandClasses.collapse();
+                return;
+            }
             chooseClass = classId;
-            setViewAction(viewExpandClasses, chooseClass);
             imgActive.setVisibility(View.VISIBLE);
             // Only expands when collapsed, so switching between two items leaves an already open
             // panel open while its content changes.
@@ -266,8 +272,12 @@
             // destroyAction switches over class and species ids together, so this hides whichever
             // marker belongs to the previously chosen species.
             destroyAction(chooseSpecies);
+            if (!setViewAction(viewExpandSpecies, classId)) {
+                chooseSpecies = 0;
+                viewExpandSpecies.collapse();
+                return;
+            }
             chooseSpecies = classId;
-            setViewAction(viewExpandSpecies, chooseSpecies);
             imgActive.setVisibility(View.VISIBLE);
             if (!viewExpandSpecies.isExpanded()) {
                 viewExpandSpecies.expand();
@@ -281,10 +291,10 @@
 
     /**
      * Finds the first entry in listClasses with the given id and copies its icon, name,
-     * description and bonus list into the panel passed in. If no entry matches, nothing is changed
-     * and the panel keeps showing the previous item even though the selection id has moved on.
-     */
-    public void setViewAction(ExpandableLayout view, int id) {
+     * description and bonus list into the panel passed in. Returns false when no entry matches, in
+     * which case nothing is changed and the caller must not present the panel as showing this id.
+     */
+    public boolean setViewAction(ExpandableLayout view, int id) {
         for (Classes classes : listClasses) {
             if (classes.getId() == id) {
                 // Compares by reference: only viewExpandClasses fills the class widgets, and any
@@ -309,10 +319,11 @@
                     adtSpecies.setListEffect(classes.getBonus());
                     adtSpecies.notifyDataSetChanged();
                 }
-                // Stops at the first match, so a later entry with a duplicate id is never shown.
-                break;
+                // Returns at the first match, so a later entry with a duplicate id is never shown.
+                return true;
             }
         }
+        return false;
     }
 
     /**
